A `FileTreeWalk` always descends to the bottom of the tree. A caller who only needs the top few levels still pays for reading every directory below them and has to filter the results. Let callers limit a walk with `maxDepth(depth)`, where 1 means the root and its direct children. Directories at the limit are still yielded but not read. Zero or negative depths are rejected. Walks without a limit stay as they are.

`computeNext` already contains the test that a depth limit needs, but it is tied to a constant. A child directory is yielded without being entered only when `stack.size >= Int.MAX_VALUE`, which no real tree reaches, so in practice every child directory gets its own node through `directoryState(e)`. Filtering the sequence afterwards does not help, because by then the deeper directories have already been read.

The stack size is the right measure. The root's node is at the bottom and each entered directory adds one node, so when a node hands out a child `e`, `stack.size` equals the depth of `e` beneath the root. Comparing it with a per-walk `maxDepth` instead of the constant is enough, and no node class needs to count levels. The `e == state.root` case still comes first, so a directory that was entered is always yielded by its own node, whatever the limit. At the limit, `setNext(e)` yields the directory once, in its place among its siblings, in both directions.

Take a root `a` holding a directory `a/b`, which holds `a/b/c.txt`. Walking top down today, `a/b` arrives with `stack.size` 1. The comparison with 2147483647 is false, so `a/b` is pushed and the walk gives `a`, `a/b`, `a/b/c.txt`. With `maxDepth(1)` the comparison is 1 >= 1, so `a/b` is yielded directly and the walk gives `a`, `a/b`. With `maxDepth(2)`, 1 >= 2 is false, `a/b` is entered and `a/b/c.txt` appears again, while a directory `a/b/d` would arrive with `stack.size` 2 and be yielded without being read.

I could add a third constructor parameter with a default value, but a walk is probably often obtained from a helper that returns a `FileTreeWalk`, and a constructor parameter would be out of reach there. A `maxDepth` function on the walk works in both situations. It returns a new walk and leaves the receiver alone, so a sequence that someone already holds does not change under them. The three-argument constructor can then be private, and the public one keeps its two parameters and passes `Int.MAX_VALUE`, so existing calls still compile and walk without a limit. A depth below 1 has no useful meaning in this scheme, because the root's own node is already on the stack when the first child arrives: 0 would behave exactly like 1. I reject such values with `require` when the limit is set, rather than quietly returning the children. The comment at the top also needs a sentence about limited walks.

Tests should pin down depths 1 and 2 in both directions, with a non-empty directory exactly at the limit that appears once and without its contents. They should also check that 0 and -1 throw `IllegalArgumentException`, that a second `maxDepth` call replaces the first limit, and that the original walk still reaches the deepest file after a limited one is made from it.

@@ -3,16 +3,36 @@
  * it, with each directory either before its contents (top down) or after them (bottom up). Each
  * iterator keeps a stack of nodes, and the top node hands out one file per call. A child directory
  * is not emitted directly: it is pushed as a new node, and that node emits it. A root that is
- * neither a directory nor a file gives an empty sequence.
+ * neither a directory nor a file gives an empty sequence. A walk limited with maxDepth leaves out
+ * everything deeper than the limit, and emits the directories at the limit directly, without
+ * pushing a node for them.
  */
 package app.files
 
 import java.io.File
 import java.util.ArrayDeque
 
-class FileTreeWalk(private val root: File,
-                   private val direction: FileWalkDirection)
+class FileTreeWalk private constructor(private val root: File,
+                                       private val direction: FileWalkDirection,
+                                       private val maxDepth: Int)
 		: Sequence<File> {
+
+	/** Creates a walk with no limit on its depth. */
+	constructor(root: File, direction: FileWalkDirection) : this(root, direction, Int.MAX_VALUE)
+
+	/**
+	 * Returns a walk with the same root and direction that goes at most [depth] levels beneath
+	 * the root. A depth of 1 gives the root and its direct children. Directories at the last
+	 * level are yielded, but their contents are not read.
+	 *
+	 * The new limit replaces any earlier one, and this walk itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if [depth] is not positive
+	 */
+	fun maxDepth(depth: Int): FileTreeWalk {
+		require(depth > 0) { "depth must be positive, but was $depth" }
+		return FileTreeWalk(root, direction, depth)
+	}
 
 	private abstract class WalkNode(val root: File) {
 		// The only abstract member, that should return the next file of this node on each invocation, or null when done
@@ -129,7 +149,9 @@
 				if (e == null) {
 					stack.pop()
 					computeNext()
-				} else if (e == state.root || !e.isDirectory || stack.size >= Int.MAX_VALUE) {
+				} else if (e == state.root || !e.isDirectory || stack.size >= maxDepth) {
+					// The root's node is at the bottom of the stack, so for a child of the top node
+					// stack.size is its depth beneath the root
 					setNext(e)
 				} else {
 					stack.push(directoryState(e))
